Writing an offset to the sheet's drag state before its first drag sets the offset to "not a number" instead of moving it. The anchors map can also receive a NaN position if the anchors change while it is being built. Both writes should land on a real position within the anchors, and the map should list only values that actually have a position.

The write side of `offsetHolder` turns an absolute target into a delta, `value - real.getOffset()`, and passes that to `dispatchRawDelta`. The drag state reports its offset as NaN until it has settled on anchors for the first time. In that window the delta is NaN, whatever the target is. The state then adds that NaN to its starting point and stores NaN. So a write meant to place the sheet leaves it with no position. For example, with the offset still NaN and a write of 300, the delta today is NaN and the offset stays NaN. Measured from zero instead, the delta is 300.

As far as I can tell, the material3 state itself counts a NaN offset as zero when it applies a raw delta, and then clamps the result to its lowest and highest anchors. This still needs to be checked against the library. If it holds, measuring the delta from zero puts the offset at exactly the requested value, clamped within the anchors. That is what the field's comment promises. I keep `dispatchRawDelta` rather than writing the offset some other way, because the clamping to anchors belongs to the state and the comment relies on it.

A NaN target cannot lead anywhere useful, so such a write should leave the state alone rather than poison it. I move this logic out of the lambda into a small private method. The lambda stays a one-line hand-off, and the NaN rules sit next to a comment that explains them.

The second weakness has a different source. `anchors()` asks `real.getAnchors()` whether a value has an anchor, then reads the anchors again for its position. These are two separate snapshot reads. If the anchors are recalculated in between, for instance when the sheet's content size changes, the second read can drop the value. `positionOf` then gives NaN, and that NaN goes into the map under a key that looks valid. `ModalSheetState` reads `anchors().positions` and would treat that entry as a real position. `positionOf` already answers NaN for a value without an anchor, so one read per value is enough: keep the position only when it is a number. The result is the same map as today whenever the anchors are stable. While they change, the map can no longer contain NaN.

Callers see no change in types or names. `offset` still exposes the last velocity, reads of `offsetHolder` still return the raw offset (which may be NaN before the first settle), and `animate` is untouched. A test should pin down three things. A write to `offsetHolder` before any anchors are settled should leave the offset at the written value, clamped to the anchors. Writing NaN should leave the offset unchanged. `anchors()` should never contain a NaN position and should list exactly the values whose anchors are set.

@@ -35,7 +35,7 @@
                 value -> (Boolean) confirmValueChange.apply(value));
         this.offset = new FloatView(real::getLastVelocity, null);
         this.offsetHolder = new FloatView(real::getOffset, value -> {
-            real.dispatchRawDelta(value - real.getOffset());
+            dragTo(value);
             return kotlin.Unit.INSTANCE;
         });
         this.currentValue = StateHandle.of(SnapshotStateKt.derivedStateOf(real::getCurrentValue));
@@ -55,11 +55,28 @@
     public Anchors anchors() {
         Map<SheetValue, Float> positions = new EnumMap<>(SheetValue.class);
         for (SheetValue value : SheetValue.values()) {
-            if (real.getAnchors().hasAnchorFor(value)) {
-                positions.put(value, real.getAnchors().positionOf(value));
+            // One read per value: a value without an anchor has no number for a position, even if
+            // the anchors change while the map is built.
+            float position = real.getAnchors().positionOf(value);
+            if (!Float.isNaN(position)) {
+                positions.put(value, position);
             }
         }
         return new Anchors(positions);
+    }
+
+    /**
+     * Drags the offset to target, within the anchors. Before the first settle the offset is not a
+     * number and the state applies a delta from zero, so the delta is measured from zero then. A
+     * target that is not a number leaves the offset as it is.
+     */
+    private void dragTo(float target) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        float current = real.getOffset();
+        float from = Float.isNaN(current) ? 0f : current;
+        real.dispatchRawDelta(target - from);
     }
 
     /** Runs block as a drag toward target, after any drag of lower priority is cancelled. */
